The node setters can push a layout node's measure policy and composition locals, but not its modifier. A caller that needs the modifier on the node has to repeat the store-and-apply step by hand, and a slip there means a stale or needlessly reapplied modifier. Let callers of setNode and setNodeFields hand over the modifier with the other two values, and also let them write it alone when something else must come in between. It should follow the same only-when-inserting-or-changed rule. Existing calls must keep working exactly as they do, and the comments should describe what is covered.

setNode makes two writes: the measure policy through updater, then the locals through localsUpdater. Both go through the private set, and the comment on setNode gives the rule, which is that a value is written only while the node is being inserted or when it has changed. Nothing in that method touches the modifier, and its signature has no room for one. The setters under other names take the same five arguments, so they have the same gap.

A layout node normally needs a modifier as well, so a call site that has one is left to finish the job itself. It must check whether the composer is inserting, compare with the remembered value, store the new value and only then apply it. That is exactly what set does, but set is private. Getting the order wrong or forgetting the store is easy and quiet: the node either keeps an old modifier or receives the same one on every recomposition.

The need is therefore a third write that goes through the same helper. The companion object that already supplies getSetMeasurePolicy and getSetResolvedCompositionLocals also has getSetModifier in the Compose UI library, with the same function shape. set is generic in the value type, so it accepts a Modifier as it stands and its logic needs no change. The only new import is androidx.compose.ui.Modifier.

I add an overload of setNode with two more parameters, modifierUpdater and modifier, and leave the five-argument method's body alone. Widening the existing signature would break every present call. Reading the modifier as optional, with null meaning that it should be skipped, is worse: a node whose modifier goes from something to null would silently keep the old one. An overload makes the choice at the call site and leaves no such half state. The separate composer for the modifier may look redundant, but it matches how the locals already get their own localsUpdater.

I also want the single write available by itself as setModifier. Some call sites probably write another value, such as a key hash, after the locals and before the modifier, and a combined call cannot serve them without changing their slot order. With setModifier public, the longer setNode becomes two calls: the shorter setNode, then setModifier. The order is policy, locals, modifier, and the rule for each value stays in one place.

Take a first composition with policy P, locals L and modifier M while the composer is inserting. The present setNode stores and applies P and L, and M never reaches the node through it. The longer overload stores and applies P, then L, then M. Now take a recomposition, not inserting, where P and L are unchanged but the modifier is N, which is not equal to M. The five-argument call does nothing at all, which is right for what it was given. The seven-argument call skips P and L, finds N different from the remembered M, stores N and applies it.

The edge that worries me most is slot order. Remembered values are positional in a composer, so each call to set takes the next one. If a call site used the short overload on one pass and the long one on the next for the same node, whatever is remembered after the locals would be compared against the wrong thing. The code cannot detect that cheaply, so the comment on the new overload says a call site has to keep to one overload for the life of its node, and the comment on set gives the reason.

Two further limits belong in the comments. The modifier is handed to the node as it is, so a composed modifier has to be materialized by the caller first; doing it here would mean starting groups in the composer between the node's own writes. And null is not a way to say there is no modifier, because the Kotlin setter probably rejects it. The empty Modifier does that job, and the comment says so.

Among the other names, setNodeFields gets the longer form too, because its name promises the node's fields in general. setPolicyAndLocals names precisely the two values it writes, and a modifier under that name would mislead, so it keeps its present shape. The top comment, the class comment and the comment on set all speak of the policy and locals only or omit the node writes, so they need to be brought into line.

A test with a fake composer that records calls should pin down four things: three stores and three applies in the order policy, locals, modifier while inserting; no writes when all three values equal the remembered ones; exactly one store followed by one apply when only the modifier differs; and still only two writes from the five-argument setNode while inserting. A check that setNodeFields with a modifier records the same sequence as setNode would cover the delegation.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers for two jobs: building toString text for data classes with float, long,
- * list and set fields, and pushing a layout node's measure policy and composition locals through
- * the Compose node updater. Builders return a StringBuilder for chaining, the void append methods
- * extend one in place, and the methods that return String append a last part and end the chain.
- * The node setters under several names all delegate to setNode. setNode routes each value through
+ * list and set fields, and pushing a layout node's measure policy, composition locals and modifier
+ * through the Compose node updater. Builders return a StringBuilder for chaining, the void append
+ * methods extend one in place, and the methods that return String append a last part and end the
+ * chain. The setters for policy and locals under several names all delegate to setNode; the
+ * modifier is written by setModifier, which the longer setNode calls last. Each value goes through
  * the private set, which stores it in the given composer's remembered slot before applying it to
  * the node.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import java.util.List;
@@ -20,7 +22,8 @@
 
 /**
  * Pieces of generated toString and hashCode code: builders that take float and long values, and
- * (seed + hash) * prime steps.
+ * (seed + hash) * prime steps. Also the writes that give a layout node its measure policy,
+ * composition locals and modifier.
  */
 public final class ComposeNodeSetter {
     private ComposeNodeSetter() {
@@ -310,7 +313,8 @@
 
     /**
      * Writes a layout node's measure policy and composition locals through the node updater, as
-     * Updater.set does: only while inserting or when the value changed.
+     * Updater.set does: only while inserting or when the value changed. The node's modifier is not
+     * written here; the overload that takes one, or setModifier, does that.
      */
     public static void setNode(ComposeUiNode.Companion node, Composer updater, MeasurePolicy policy, Composer localsUpdater, CompositionLocalMap locals) {
         set(updater, policy, node.getSetMeasurePolicy());
@@ -318,6 +322,29 @@
     }
 
     /**
+     * Writes the measure policy and the locals as the shorter setNode does, and then the modifier
+     * through the third composer. The modifier has the same requirements as in setModifier.
+     *
+     * <p>Remembered slots are positional, so a call site has to keep to one of the two overloads
+     * for the life of its node.
+     */
+    public static void setNode(ComposeUiNode.Companion node, Composer updater, MeasurePolicy policy, Composer localsUpdater, CompositionLocalMap locals, Composer modifierUpdater, Modifier modifier) {
+        setNode(node, updater, policy, localsUpdater, locals);
+        setModifier(node, modifierUpdater, modifier);
+    }
+
+    /**
+     * Writes the modifier alone, under the same rule as setNode, for call sites that write another
+     * value between the locals and the modifier.
+     *
+     * <p>The modifier is handed to the node as it is, so composed modifiers must already be
+     * materialized. A node without modifiers takes the empty Modifier, not null.
+     */
+    public static void setModifier(ComposeUiNode.Companion node, Composer updater, Modifier modifier) {
+        set(updater, modifier, node.getSetModifier());
+    }
+
+    /**
      * Same effect as setNode. The measure policy is written through the first composer before the
      * locals are written through the second.
      */
@@ -326,6 +353,13 @@
     }
 
     /**
+     * Same effect as the setNode overload that takes a modifier: policy, locals, then modifier.
+     */
+    public static void setNodeFields(ComposeUiNode.Companion node, Composer updater, MeasurePolicy policy, Composer localsUpdater, CompositionLocalMap locals, Composer modifierUpdater, Modifier modifier) {
+        setNode(node, updater, policy, localsUpdater, locals, modifierUpdater, modifier);
+    }
+
+    /**
      * Another name for setNode, with the same order of writes.
      */
     public static void setPolicyAndLocals(ComposeUiNode.Companion node, Composer updater, MeasurePolicy policy, Composer localsUpdater, CompositionLocalMap locals) {
@@ -337,8 +371,9 @@
     }
 
     /**
-     * Runs on whichever composer is passed in, so the policy and the locals are each compared
-     * against the remembered value of their own updater.
+     * Runs on whichever composer is passed in, so the policy, the locals and the modifier are each
+     * compared against the remembered value of their own updater. Each call takes the next
+     * remembered slot of its composer, so the order of calls for a node must not change.
      */
     private static <V> void set(Composer composer, V value, Function2<? super ComposeUiNode, ? super V, kotlin.Unit> block) {
         // While the node is being inserted, the value is stored and applied even if it equals the
